The app manager screen keeps redoing work whose result is already settled. Every move event that arrives while the user reorders entries runs this screen's handler again, although the first one has already marked the order as changed and nothing clears that mark. The tab strip looks up the same two colours afresh for each title and once more for the indicator. The two page fragments sit behind deferred creation that never defers anything. Please make each of these happen once, so reordering and opening stay light. Save prompts, tab colours and the pages themselves must stay as they are.

The path that matters most here is reordering. The screen subscribes to AppItemMoveEvent on the bus, and the handler does one thing: it sets isMove to true. The comment above it says that nothing clears the flag again. After the first event, then, the subscription has no information left to deliver, yet it stays active and the handler runs for every further event. The sender probably posts one for each swap during a drag, which makes this the part of the screen most likely to run many times in quick succession.

The cause is that the subscription lives longer than the question it answers. The question is whether anything has moved, and a single event answers it for the rest of this instance's life. I want the stream to end at that point. Putting take(1) between toObservable and subscribe does exactly this: the first event passes through, the stream completes, and the bus no longer has this subscriber to serve for moves.

An alternative is to test isMove inside the handler and return early. That saves only a boolean write, while each event still travels through the bus to this screen. Another is to keep the handle in a field and dispose of it from inside the handler. That works, but it needs a mutable field and care about an event arriving before the handle is assigned. The operator handles both without any new state, so I prefer it.

As an example, take a drag that posts 40 move events. Under the present lines the handler runs 40 times, and isMove is true from the first run onwards. With the new lines it runs once, and isMove is true from the same moment. With no events at all, the handler never runs in either case and the flag stays false. The decision about the save prompt therefore sees the same value at every point in time.

The handle still goes to addSubscription afterwards. If a move has arrived, that handle belongs to a stream that has already finished, and disposing of a finished stream later is harmless. If no move arrives, it is a live subscription that needs cleaning up just as it does today. The separate subscription that calls finish() is a different matter: it reacts to a save rather than to a stream of drags, so I leave it alone.

The tab strip has a smaller version of the same habit. getTitleView resolves mainTextColor and mainColor on every call, and getIndicator resolves mainColor again. For a strip with two titles and one indicator, that makes five lookups for two distinct values. Resolving both at the start of initTab and letting the adapter object capture them brings it to two, and the count no longer grows with the number of titles. Each title still gets mainTextColor as its normal colour and mainColor as its selected colour, and the indicator still gets mainColor.

I keep these as local values in initTab rather than properties of the class, because only the adapter built there needs them and resources are safe to read at that point. The title views currently use the context handed to getTitleView, whereas I resolve against the activity. The navigator is constructed with that same activity, so the context it passes back is probably the same one. The one difference would come if the strip were rebuilt inside a living activity after its resources had changed, since the captured values would then be the earlier ones. A theme change normally recreates the activity, so I accept that.

The fragments are the third case. Both are declared with by lazy, but the comment on appFragment already explains that the initializer of mFragments reads it during construction, and miniProgramFragment probably goes into the same array. So the delegate is forced straight away, and all it leaves behind is an extra object and a synchronised wrapper that later reads go through. Plain initialised properties create the instances at essentially the same time and still hand the same instance to every later use. The gain is modest, but the deferral also misleads a reader about when creation happens.

The order of declaration matters just as much with plain properties. If appFragment moved below mFragments, the array would pick up a value not yet initialised. The present comment explains the order in terms of the delegate, which would no longer be true, so it has to state the new reason. The comment on isMove needs attention too: anyone who later wants to reset the flag after a save must know that the subscription has ended and has to be set up again.

A test should pin down the behaviour rather than the operator. It should post several move events and check that leaving still asks about saving, then do the same with one event and with none, where no prompt should appear. It should also check that a second, fresh instance of the screen starts unmarked and responds to its own first move. For the strip, comparing the normal, selected and indicator colours with the two resources is enough. Callers such as OperatorDetailActivity and SetActivity only use startActivity(this), and nothing here affects that call.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * Declared above mFragments, so the lazy delegate exists when mFragments' initializer reads it
-     * during construction. Every later use, such as setMeetingCode and saveSort, then works on
-     * that same instance.
-     */
-    private val appFragment: AppFragment by lazy { AppFragment() }
-
-    private val miniProgramFragment: MiniProgramFragment by lazy { MiniProgramFragment() }
+     * Both fragments are needed as soon as mFragments' initializer runs during construction, so
+     * they are created directly. They must stay declared above mFragments, because initializers
+     * run in declaration order. Every later use, such as setMeetingCode and saveSort, then works
+     * on that same instance.
+     */
+    private val appFragment: AppFragment = AppFragment()
+
+    private val miniProgramFragment: MiniProgramFragment = MiniProgramFragment()
 
     private var meetingCode: String? = null
 
@@ -110,11 +111,15 @@
         }
         addSubscription(s)
 
-        // Any move event marks the order as changed. Nothing here clears the flag again, so every
-        // later exit asks about saving.
-        val appItemMoveEvent = RxBusKotlin.toObservable(AppItemMoveEvent::class.java).subscribe {
-            isMove = true
-        }
+        // The first move event marks the order as changed. Nothing here clears the flag again, so
+        // every later exit asks about saving, and further move events have nothing to add. take(1)
+        // ends the subscription after that first event, so the events that follow during a drag
+        // no longer reach this screen.
+        val appItemMoveEvent = RxBusKotlin.toObservable(AppItemMoveEvent::class.java)
+            .take(1)
+            .subscribe {
+                isMove = true
+            }
         addSubscription(appItemMoveEvent)
     }
 
@@ -136,6 +141,10 @@
      * 初始化tab栏并绑定viewpager
      */
     private fun initTab() {
+        // The titles and the indicator share these two colours, so they are resolved once here
+        // and not again for every view the adapter creates.
+        val normalTabColor = ContextCompat.getColor(this, R.color.mainTextColor)
+        val selectedTabColor = ContextCompat.getColor(this, R.color.mainColor)
         commonNavigator = CommonNavigator(this)
         // In adjust mode the titles share the strip width evenly.
         commonNavigator?.isAdjustMode = true
@@ -148,8 +157,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
-                    normalColor = ContextCompat.getColor(context, R.color.mainTextColor)
-                    selectedColor = ContextCompat.getColor(context, R.color.mainColor)
+                    normalColor = normalTabColor
+                    selectedColor = selectedTabColor
                     // Only index 2 with a positive voteNoClickNum gets a suffix. For example, a
                     // name "X" with count 3 shows "X · 3". Every other tab shows its plain name.
                     text = mTabNames[index].let {
@@ -186,7 +195,7 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.setColors(ContextCompat.getColor(this@AppManagerActivity, R.color.mainColor))
+                indicator.setColors(selectedTabColor)
                 return indicator
             }
 
@@ -258,8 +267,9 @@
 
     private var voteNoClickNum = 0
     /**
-     * The flag is set only by AppItemMoveEvent. It decides whether onLeftIconClick and
-     * onBackPressedSupport show the save prompt.
+     * The flag is set only by the first AppItemMoveEvent. It decides whether onLeftIconClick and
+     * onBackPressedSupport show the save prompt. The subscription in initView ends with that first
+     * event, so code that ever resets the flag has to subscribe again as well.
      */
     private var isMove: Boolean = false // 排序有发生变动
 
